The packet checks in the manager tests read whatever packet the service stub last kept, however old it is. If a manager method stopped sending, the check would quietly look at an earlier call's packet. A repeated call with the same values, or a no-argument command, would then still pass. The asked commands that get no answer are also never checked for having sent their command at all. Each packet check should see only the packet of the call just made, and fail clearly when that call sent nothing.

The helper `lastPacket` decodes `mService.mLastPacket` from offset 0 and leaves the field as it is. `assertPacket` goes through that helper, and so do the inline checks in the asked-command test. The field therefore holds the most recent packet any call ever stored. A check made after a call cannot tell whether that call produced the packet or some earlier one did. Its comment says it "fails if no call has sent one", and that only covers the very first call of a test. After that there is always something to decode.

Most checks still happen to catch a silent call, because `assertPacket` compares the command name, and consecutive calls in `sentCommandsCarryTheirValues` all use different names. But that is luck, not design. Take `bcm_lockDoor(true)` made twice in a row. If the second call sent nothing, the field would still hold the first packet: cmd "bcm_lockDoor", a positive ID, val0 1. `assertPacket("bcm_lockDoor", 1)` would pass. The same goes for any no-argument command checked right after a packet of the same name.

The asked-command test is weaker still. `sdk_isReady` is checked only for its return value, and never for the packet. The three "no answer" calls (`tm_getGearType`, `tisRds_isActivated` and `tm_getCurrentFuelEconomy((byte) 1)`) only have their fallback results checked: -1, false and 0f. Those fallbacks are exactly what the manager would return if it never asked the simulator. So today the test cannot tell "asked and got no answer" apart from "never asked".

The root cause is that reading a packet does not consume it. I want `lastPacket` to take the packet. It copies the field into a local, asserts it is not null with a message saying no packet was sent, clears the field, and then decodes the copy. Every check then needs a fresh packet from the call just before it. A call that sends nothing fails at once, with a message pointing to the real cause, rather than passing or failing later on an unrelated name mismatch.

The code suggests one alternative. `assertPacket` already reads the packet ID, so it could remember the previous ID and demand a different or larger one. That rests on how the manager numbers its packets. All these lines show is that the ID is positive, and I would rather not pin a numbering scheme the tests never claimed. Another option is to clear the field before each call at every call site. That scatters the same line through every test, and any new test can forget it. Consuming the packet inside the one helper every check already uses covers all the places at once.

Consuming the packet means no packet can be read twice, and one spot does read twice today. In `sentCommandsCarryTheirValues`, `assertPacket("bcm_requestStartEngine")` is followed by `assertNull(Decoder.getDictNode("p", lastPacket()))`. Under the new helper, the second read would find the field empty and fail. `assertPacket` already returns the "p" node, so the null check can be made on its return value. The comment about commands without arguments moves above that line and stays true. The kernel image check reads "p" through `lastPacket` once. I route it through `assertPacket("dmb_updateKernelImage")` instead, so it now also confirms the command name and ID, not only val0.

In the asked-command test I turn each raw `lastPacket` read into an `assertPacket` call. `tm_getEngineType` keeps its name check and gains the ID check. `tm_getOdometer` is checked as `assertPacket("tm_getOdometer", 3)`, which covers the same val0 of 3 the test checked before, plus the name. `mode_isForegroundActivity` reads its string val0 from the node `assertPacket` returns. `sdk_isReady` and the three no-answer calls each get an `assertPacket`. The fuel economy call gets val0 1 for its byte argument, following how the odometer's byte 3 travels. I mend the "no answer" comment to say these calls must still send their command. With the fix in place, the check after `tm_getGearType` fails if the manager fell back to -1 without sending "tm_getGearType".

The new checks for asked commands assume two things: these packets carry a positive ID, and the command name is the method name. Both already hold for the asked commands the test checks today, such as `tisRds_setFrequencyAndLock` with `assertPacket`. So I take them to hold for the rest of the same family. That assumption is probably right, but it still has to be confirmed by running the tests against the manager.

In `sentCommandsCarryTheirValues` I repeat `bcm_lockDoor(true)` right after the first check and check it again with the same values. Under the old helper, this repeat could not fail even if the second call sent nothing. Under the new one it needs its own packet. A comment says why the call is made twice, so no one trims it later as a duplicate.

The helper itself deserves a test, since the whole point is that it refuses a stale packet. A small test registers the manager, makes one `bcm_lockDoor(true)` call, and checks it. It then calls `lastPacket` again and expects an `AssertionError`, failing with `fail` if none comes. I do not use `@Test(expected = AssertionError.class)`. That form would also pass if the first `assertPacket` threw, which would prove nothing about the second read. This needs `assertNotNull` and `fail` among the static imports of `org.junit.Assert`, next to the ones already there.

One edge case is what type `mLastPacket` has. The current code calls `getBytes()` on it with no argument and decodes the result, so it is probably a `String`. It is probably also a plain writable field on the stub, like `mHostIP`, which the tests read directly. I keep the decode exactly as it was, `getBytes()` and a fresh `int[1]` offset, so packets that decode today decode the same way.

The event test is unaffected. `receive` builds and decodes its own packet and never touches `lastPacket`, and its assertions on `mCalls` stay as they are. `getInstFindsTheService` does not read packets either. The `@Before` reset of `sManager` still runs first, and the new field clearing happens only inside checks, so no test depends on the order others run in. Each test gets its own `mService`, so a packet left over from one test cannot leak into another.

Nothing is loosened. Every assertion that existed still exists in the same or a stricter form. Lines that checked only a command name now also check the ID. Lines that checked only val0 now also check the name. The no-answer calls go from checking only a return value to checking a return value and a sent packet.

@@ -2,9 +2,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.soltavel.sdk.CommunicationService;
 import com.soltavel.sdk.IAuxListener;
@@ -80,27 +82,34 @@
 		mService.mAnswers.put("mode_isForegroundActivity", 1);
 
 		assertEquals(2, manager.tm_getEngineType());
-		assertEquals("tm_getEngineType", Decoder.getStrData("cmd", lastPacket()));
+		assertPacket("tm_getEngineType");
 		assertTrue(manager.sdk_isReady());
+		assertPacket("sdk_isReady");
 		// The odometer comes back as the string "1234.5" yet reads as 1234.5f. The byte argument 3
 		// travels as the number val0.
 		assertEquals(1234.5f, manager.tm_getOdometer((byte) 3), 0f);
-		assertEquals(3, Decoder.getNumData("val0", Decoder.getDictNode("p", lastPacket())));
+		assertPacket("tm_getOdometer", 3);
 		assertTrue(manager.mode_isForegroundActivity("com.example.Main"));
-		assertEquals("com.example.Main", Decoder.getStrData("val0", Decoder.getDictNode("p", lastPacket())));
+		assertEquals("com.example.Main", Decoder.getStrData("val0", assertPacket("mode_isForegroundActivity")));
 		mService.mAnswers.put("tisRds_setFrequencyAndLock", 1);
 		assertTrue(manager.tisRds_setFrequencyAndLock(9810));
 		assertPacket("tisRds_setFrequencyAndLock", 9810);
 
-		// no answer
+		// No answer: the fallback is returned, but the command must still have been sent.
 		assertEquals(-1, manager.tm_getGearType());
+		assertPacket("tm_getGearType");
 		assertFalse(manager.tisRds_isActivated());
+		assertPacket("tisRds_isActivated");
 		assertEquals(0f, manager.tm_getCurrentFuelEconomy((byte) 1), 0f);
+		assertPacket("tm_getCurrentFuelEconomy", 1);
 	}
 
 	@Test
 	public void sentCommandsCarryTheirValues() {
 		CommunicationManager manager = register();
+		manager.bcm_lockDoor(true);
+		assertPacket("bcm_lockDoor", 1);
+		// The same call again must send its own packet; the first one has already been taken.
 		manager.bcm_lockDoor(true);
 		assertPacket("bcm_lockDoor", 1);
 		manager.bcm_setSeatHeater(2, false);
@@ -114,11 +123,10 @@
 		manager.dab_requestChannelInfo(7);
 		assertPacket("dab_requestChannelInfo", 7);
 		manager.bcm_requestStartEngine();
-		assertPacket("bcm_requestStartEngine");
 		// A command without arguments carries no "p" dictionary at all.
-		assertNull(Decoder.getDictNode("p", lastPacket()));
+		assertNull(assertPacket("bcm_requestStartEngine"));
 		manager.dmb_updateKernelImage("/data/k.img");
-		assertEquals("/data/k.img", Decoder.getStrData("val0", Decoder.getDictNode("p", lastPacket())));
+		assertEquals("/data/k.img", Decoder.getStrData("val0", assertPacket("dmb_updateKernelImage")));
 
 		// 123456789012 does not fit an int, so it travels as the string val1. Only val0 is checked
 		// as a number.
@@ -128,8 +136,8 @@
 	}
 
 	/**
-	 * Checks the command name, a positive packet ID and val0, val1, ... in order. It returns "p"
-	 * so callers can check string values too.
+	 * Takes the packet the last call sent and checks the command name, a positive packet ID and
+	 * val0, val1, ... in order. It returns "p" so callers can check string values too.
 	 */
 	private TBeNode assertPacket(String cmd, int... values) {
 		TBeNode packet = lastPacket();
@@ -143,9 +151,27 @@
 	}
 
 	private TBeNode lastPacket() {
-		// Decodes from offset 0 the packet the last call left in the service. It fails if no call
-		// has sent one.
-		return Decoder.beDecode(mService.mLastPacket.getBytes(), new int[1]);
+		// Takes the packet the last call left in the service and decodes it from offset 0. The
+		// service is cleared, so each packet is read once and a call that sends nothing fails here
+		// rather than passing on an earlier call's packet.
+		String sent = mService.mLastPacket;
+		assertNotNull("no packet was sent", sent);
+		mService.mLastPacket = null;
+		return Decoder.beDecode(sent.getBytes(), new int[1]);
+	}
+
+	@Test
+	public void eachPacketIsReadOnce() {
+		CommunicationManager manager = register();
+		manager.bcm_lockDoor(true);
+		assertPacket("bcm_lockDoor", 1);
+		// Nothing was sent since, so reading again must fail instead of returning the old packet.
+		try {
+			lastPacket();
+		} catch (AssertionError expected) {
+			return;
+		}
+		fail("the packet of bcm_lockDoor was read twice");
 	}
 
 	@Test
